The rule-test board promises to leave the shared game canvas exactly as it found it, but it only puts back the field references. Any array the canvas already held is restored as the same object, still carrying whatever a test wrote into it. Examples are a score table poked directly, or a row of a two-level array replaced. Because every rule test borrows the one canvas the emulator created, those writes leak into later tests and into the running game. Closing the board should also bring back the contents of those arrays, including arrays nested inside them.

The first call to open walks every non-static declared field of GameCanvas and stores its current value in the saved map. close writes each stored value back with Field.set and then forgets the map. For primitives, strings and immutable objects that is a full restore. For an array it only restores the reference: the field ends up pointing at the very same array object, and nothing records what that array held.

That is the gap. open itself replaces visibilityMap, pieceCounts, troops and treasury with fresh arrays, so the originals of those four are safe. Anything the helper does not replace is shared. EconomyRulesTest writes ((short[]) RulesBoard.get("playerScores"))[1] = 100 straight into whatever array the canvas holds. Unless loadLevel or allocateArrays builds a new scores array, which still has to be checked, that 100 is still in the canvas after close. The same goes for open's own Arrays.fill(g.aiState, (byte) 100) if allocateArrays keeps an existing array rather than making a new one. The class comment claims the MIDlet is left as it was found, and for arrays that claim does not hold.

Take the scores example. Say playerScores held {0, 0, 0} at the first open. Today, after the test and close, the field points back at that same array, which now reads {0, 100, 0}. With the change, close copies the remembered contents back into the original array object, so it reads {0, 0, 0} again, and the field still points at the object the game had all along.

One alternative is to clone each array when saving and, on close, set the field to the clone. That restores the values, but it changes array identity. The game or the emulator may keep its own reference to one of these arrays, for example a buffer handed out once. Writing the contents back into the original object keeps both identity and values, so I do that.

Nested arrays need the same treatment one level down. visibilityMap is a byte[][], and troops is a Unit[][]. A test can write into a row, or swap a row for a new one. So the record of an array of references holds, for each element that is itself an array, a nested record of that sub-array. On restore, the nested record puts the sub-array's contents back first. Then the original sub-array reference goes back into its slot. Non-array elements such as Unit objects or null are put back by reference. That handles row replacement, but changes made inside an existing Unit are not undone. Rule tests that need that already work on the fresh troops array open installs, so the original Units are probably never touched.

Primitive arrays get a cheaper path. The canvas may hold large int or byte buffers, and boxing every element through Array.get and Array.set would be slow for no gain. When the component type is primitive, the record keeps one System.arraycopy of the whole array and copies it back on close. Only reference arrays go element by element through java.lang.reflect.Array, which handles every component type without a branch per type.

I keep the saved map as it is. It still holds the original value of every field, and close still writes those values back, so each field again points at its original object. Next to it I add a list of array records, filled in the same loop whenever a saved value is a non-null array. close restores the contents from that list, then resets the fields, then clears both. The order does not matter for correctness, because the records hold the original objects themselves, not the fields. An array reachable from two fields gets restored twice to the same contents, which is harmless.

The snapshot is taken at the same moment as before: the first open after a close. It is not taken on every open. Tests that call open twice in a row without close keep today's behaviour. The restore always goes back to the state before the first borrow, and that is what "as it was found" means. The record class is private and nested, so it adds no name other test classes can depend on.

Some edge cases. A null array field is skipped, because there is nothing to copy. Array lengths cannot change, so the stored copy always fits its original. Only arrays are covered. Mutable non-array objects such as the Image behind frameBuffer keep today's by-reference behaviour. DrawRulesTest reads pixels from that image, and a deep copy of image state belongs to some other change. Static fields stay out of the snapshot as they do now. get and set still reach them, but close never restored them and still does not.

Nothing a caller sees changes while the board is open. put, unit, get, set, call and level behave exactly as before, but the attackerDamage comparison in the battle tests runs after close, so it reads whatever close puts back rather than live state. After close, a caller now finds arrays holding their pre-borrow contents instead of leftovers. That is the purpose. The class comment needs a sentence saying that array contents are restored too, otherwise it undersells the new behaviour. The imports grow by java.lang.reflect.Array, java.util.ArrayList and java.util.List.

A test should pin down three things. First, a value written through get into an array the board does not replace is back after close. Second, a row of a two-level array replaced during a borrow is the original row object again after close, with its original bytes. Third, the field still refers to the same array object as before the first open, so identity survives along with the values.

@@ -4,21 +4,26 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A small board for the rule tests, set up through the game's own level reader on the canvas the
  * emulator created. open() remembers every instance field of the canvas the first time, and
- * close() puts them back, so the shared MIDlet is left as it was found.
+ * close() puts them back, so the shared MIDlet is left as it was found. Arrays the fields hold,
+ * and arrays inside those, get their contents written back too, so a test may write into them.
  */
 class RulesBoard {
     static GameCanvas g;
     private static Map<Field, Object> saved;
+    private static List<Snapshot> arrays;
 
     /** A level file: width, height, terrain, then per city owner, x - 1, y - 2, level. */
     static byte[] level(int w, int h, String terrain, int... cities) throws Exception {
@@ -39,10 +44,15 @@
         g = GameHarness.game;
         if (saved == null) {
             saved = new HashMap<Field, Object>();
+            arrays = new ArrayList<Snapshot>();
             for (Field f : GameCanvas.class.getDeclaredFields()) {
                 if (!Modifier.isStatic(f.getModifiers())) {
                     f.setAccessible(true);
-                    saved.put(f, f.get(g));
+                    Object value = f.get(g);
+                    saved.put(f, value);
+                    if (value != null && value.getClass().isArray()) {
+                        arrays.add(new Snapshot(value));
+                    }
                 }
             }
         }
@@ -66,10 +76,14 @@
 
     static void close() throws Exception {
         if (saved != null) {
+            for (Snapshot s : arrays) {
+                s.restore();
+            }
             for (Map.Entry<Field, Object> e : saved.entrySet()) {
                 e.getKey().set(g, e.getValue());
             }
             saved = null;
+            arrays = null;
         }
     }
 
@@ -100,4 +114,43 @@
         m.setAccessible(true);
         m.invoke(g);
     }
+
+    /** An array as it was, with the arrays inside it, so close() can put its contents back. */
+    private static final class Snapshot {
+        final Object array;
+        final Object items;
+
+        Snapshot(Object array) {
+            this.array = array;
+            int n = Array.getLength(array);
+            Class<?> type = array.getClass().getComponentType();
+            if (type.isPrimitive()) {
+                items = Array.newInstance(type, n);
+                System.arraycopy(array, 0, items, 0, n);
+            } else {
+                Object[] copy = new Object[n];
+                for (int i = 0; i < n; i++) {
+                    Object v = Array.get(array, i);
+                    copy[i] = v != null && v.getClass().isArray() ? new Snapshot(v) : v;
+                }
+                items = copy;
+            }
+        }
+
+        void restore() {
+            if (array.getClass().getComponentType().isPrimitive()) {
+                System.arraycopy(items, 0, array, 0, Array.getLength(items));
+                return;
+            }
+            Object[] copy = (Object[]) items;
+            for (int i = 0; i < copy.length; i++) {
+                Object v = copy[i];
+                if (v instanceof Snapshot) {
+                    ((Snapshot) v).restore();
+                    v = ((Snapshot) v).array;
+                }
+                Array.set(array, i, v);
+            }
+        }
+    }
 }
